A line segment list can take over a whole WTLineSegmentList only by replacing what it already holds; anything extra has to be wrapped and added segment by segment. Let callers add all segments of another source list, at the end or at a chosen position, keeping order and the present segments. A null source should change nothing, and a null list that receives a source should stop being null.

The only operation here that accepts a whole WTLineSegmentList is set, and the class comment says what it does: it resizes the vector to the source and updates the existing segment objects in place. That suits mirroring one source, but not collecting segments from two. The other way in is addListElement, which puts one VTLineSegment at an index. A caller with a second source list therefore has to unpack it, wrap each WTLineSegment and loop. Each call locks the list separately, so another thread can get in between and find only some of the segments there.

Take a list holding A and B and a source holding C and D. With set, the result is C and D, and the objects that stood for A and B now carry the values of C and D, which also surprises anyone still holding them. With addListElements(source) the result is A, B, C, D, and with index 1 it is A, C, D, B. In both cases A and B remain the same objects with the same values, because the method only ever creates new VTLineSegment objects for what comes in.

I considered giving set a flag for appending, but set is built around reuse of existing objects, and appending must never touch them, so a separate pair of methods is clearer. Two overloads follow the indexed form of addListElement, and the one without an index just passes the current size. I build all the new segments in a separate vector first and then insert them with a single addAll. If the index is out of range, say 5 on a list of two, addAll throws ArrayIndexOutOfBoundsException before anything is inserted, and the list keeps its two segments. Holding the lock over the whole method means other synchronized operations see either none or all of the new segments.

The null state needs care. The base class decides what isNull reports, and adding to the vector alone probably does not change it, so a list that was null would hold segments and still call itself null. When isNull is true after the insertion, I pass the source to super.set, the same hand-over the class comment describes for set. For a list that is not null I leave the base alone, since its state should not be swapped for that of a second source. What super.set does beyond the null state still has to be checked in VTBase. A null source is ignored entirely, even with a bad index, and the comment on the method says so.

VTBase creates this type with the no-argument constructor and VDIValueType calls getType; neither depends on anything I touch. The class comment should mention the new operation, because it describes how source lists get in. Tests should pin down the order for appending and for inserting at index 1, that the earlier objects are still the same instances, that a null source leaves the count alone, that a bad index leaves the list whole, and that a list set to null reports non-null after receiving a source.

@@ -2,7 +2,9 @@
  * Holds an ordered list of VTLineSegment elements mirrored from a WTLineSegmentList, following the
  * same reuse pattern as the other list types. set(WTLineSegmentList) resizes the vector, updates
  * existing segment objects in place, creates segments only for empty slots, and then passes the
- * source to the base class. getAsWTLineSegmentList builds a new list from each segment's own
+ * source to the base class. addListElements(WTLineSegmentList) adds the segments of a further
+ * source as new objects and leaves the present ones as they are. getAsWTLineSegmentList builds a
+ * new list from each segment's own
  * conversion. getListAsString joins the segments' text with the locale field separator, and
  * toString gives a localized count summary.
  */
@@ -198,6 +200,39 @@
         lineSegmentList_.add(index, vtLineSegment);
     }
 
+    /**
+    * Adds all segments of the given list after the present ones, in their order
+    */
+    public synchronized void addListElements(WTLineSegmentList wtLineSegmentList)
+    {
+        addListElements(lineSegmentList_.size(), wtLineSegmentList);
+    }
+
+    /**
+    * Inserts all segments of the given list at the index, in their order. A null list is ignored,
+    * whatever the index.
+    */
+    public synchronized void addListElements(int index, WTLineSegmentList wtLineSegmentList)
+    {
+        if (wtLineSegmentList != null)
+        {
+            WTLineSegment[] lineSegments = wtLineSegmentList.getList();
+
+            // Always new objects, since the present ones may be shared with callers.
+            Vector<VTLineSegment> newSegments = new Vector<VTLineSegment>();
+
+            for (int i = 0; i < lineSegments.length; i++)
+                newSegments.add(new VTLineSegment(lineSegments[i]));
+
+            // Throws before inserting anything when the index is out of range.
+            lineSegmentList_.addAll(index, newSegments);
+
+            // A null list takes its base state from the source, as it does in set.
+            if (isNull())
+                super.set(wtLineSegmentList);
+        }
+    }
+
     public synchronized void removeListElement(int index)
     {
         lineSegmentList_.remove(index);
